A flight price party whose sender or participants were never set is turned into JSON with that part silently left out, so an incomplete request looks fine until something downstream rejects it or fails. Callers should be able to ask a party whether both parts are present and, if not, which are absent by their JSON names. The JSON itself must stay exactly as it is.

The class carries JsonInclude with NON_NULL, so a null part does not appear in the JSON as null; its key simply is not there. The setter for participants stores whatever it is given, null included. Both behaviours are reasonable alone, but together they mean that a half-filled party serialises without complaint, and the object itself offers no direct way to say that it is incomplete. The risk is real because the sender is copied from the earlier air shopping request when an itinerary is reviewed, while the participants are set separately. The SOAP conversion checks the sender for null but reads straight through the participants, so the two halves are not treated alike either.

I want the party to answer the question itself, since it is the type that knows which two parts it joins and what they are called in JSON. A plain yes or no is enough to decide whether to send, but it does not help anyone write a useful message, so the main method returns the names of the absent parts and a short boolean method rests on it. Throwing from the setter is the obvious alternative, but it would break callers that pass null today, and it would never notice a setter that was not called at all. Changing the inclusion rule to write nulls would alter what the server receives, which I do not want.

Naming needs some care because of Jackson. A public method starting with "get", or a boolean one starting with "is", would by default be picked up as a property and appear in the request. Marking such a method with JsonIgnore would keep it out of the output, but it would also add an annotation that a different name makes unnecessary. Names starting with "find" and "has" are not picked up as properties and need no annotation.

Take a party with a sender but no participants. At present its JSON has a Sender key and no Participants key, and finding out why means calling each getter and comparing with null. With the new methods the list holds just "Participants" and the boolean is false. For a freshly constructed party the list is "Sender" followed by "Participants"; once both are set it is empty and the boolean is true. The list is built anew on every call, so a caller that modifies it does not affect the party, and a part set later is reflected at once.

The check is shallow on purpose: a participants object that is itself empty counts as present, because judging its contents belongs to that type. Keys held as additional properties are not consulted either. Tests should pin the four combinations of set and unset parts, including the order when both are absent, and should confirm that serialising a party gives no key derived from the new methods. The imports for List and ArrayList are the only other thing needed.

@@ -16,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -53,6 +55,30 @@
     @JsonProperty("Participants")
     public void setParticipants(Participants participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Lists the JSON names of the parts that are not set, Sender before Participants. A null part
+     * is left out of the JSON without any error, so callers can ask here before sending.
+     * The name avoids the "get" prefix so that Jackson does not write the result as a property.
+     */
+    public List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<String>();
+        if (sender == null) {
+            missingParts.add("Sender");
+        }
+        if (participants == null) {
+            missingParts.add("Participants");
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether both the sender and the participants are set. Only their presence is checked,
+     * not their contents. The name avoids the "is" prefix for the same reason as above.
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
     }
 
     @JsonAnyGetter
